When a habit edit is confirmed (kinds 0 and 1), the habit's alarm is cancelled and sometimes scheduled again, but nothing records which one happened. A habit left with no alarm because it has no reminders looks the same as a failure. Each confirmation should leave a record.

Kinds 0 and 1 of `run` share the same ending. They call `cancelHabitAlarm(habit.habitId)` on the scheduler that the `HabitEditorFactory` creates. Then, only when `habit.habitReminders` is non-null, they call `scheduleHabitAlarm(habit, label, habitName)`. Both paths return silently. When a reminder does not fire, nothing shows whether the habit was rescheduled or deliberately left without an alarm because its reminders were removed. Nothing shows which of the two kinds handled the confirmation either.

The class imports no logging library, so I use `java.util.logging.Logger` from the standard library. It lives in one private static field keyed on the class name. Messages go out at FINE, so a default console setup stays quiet, and anyone investigating alarms can turn on that one logger. I log only `habit.habitId` and `kind`. I leave out `label` and `title`, which hold the habit name and goal description the user typed, because the id is enough to correlate and keeps user text out of logs. The default branch (kind 2, the SemanticsHolder bookkeeping) is a separate concern, so I do not touch it.

The record for the reschedule path comes after `scheduleHabitAlarm` returns, so a throwing scheduler does not log a reschedule that did not happen. The branch without reminders gains an `else` that states the alarm was cancelled and not rescheduled. The same change goes into both case 0 and case 1, because the two blocks duplicate each other. Callers see no difference: the cancel and schedule calls, their arguments and their order stay the same. A test can attach a Handler to the logger at FINE and confirm the kind through ActionRunner. It should assert exactly one record per call, and that the record's text matches whether reminders were present.

Take a habit with habitId 7 and null `habitReminders`, confirmed through kind 0. Today `cancelHabitAlarm(7)` runs and nothing is logged. Afterwards the same calls happen, plus a FINE record reading "Cancelled alarm for habit 7 without rescheduling: no reminders (kind 0)". With reminders present and kind 1, the record reads "Rescheduled alarm for habit 7 (kind 1)".

@@ -11,6 +11,7 @@
 import app.habit.Habit;
 import app.pipeline.TextState;
 import app.ui.CardComponentsKt;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import saveable.Cancelable;
@@ -20,6 +21,8 @@
 import util.value.Unit;
 
 public final class ActionRunner extends Lambda implements Function0 {
+    private static final Logger LOG = Logger.getLogger(ActionRunner.class.getName());
+
     /**
      * The fields are typed Object because the two constructors store different types in them; run
      * casts each one back according to kind.
@@ -104,6 +107,10 @@
                     // Passes label (the habit name from ScreenContent) and then title (the goal
                     // description, possibly null).
                     alarmScheduler.scheduleHabitAlarm(habit, label, habitName);
+                    LOG.fine("Rescheduled alarm for habit " + habit.habitId + " (kind " + kind + ")");
+                } else {
+                    LOG.fine("Cancelled alarm for habit " + habit.habitId
+                            + " without rescheduling: no reminders (kind " + kind + ")");
                 }
                 return;
             }
@@ -118,6 +125,10 @@
                 alarmScheduler.cancelHabitAlarm(habit.habitId);
                 if (habit.habitReminders != null) {
                     alarmScheduler.scheduleHabitAlarm(habit, label, habitName);
+                    LOG.fine("Rescheduled alarm for habit " + habit.habitId + " (kind " + kind + ")");
+                } else {
+                    LOG.fine("Cancelled alarm for habit " + habit.habitId
+                            + " without rescheduling: no reminders (kind " + kind + ")");
                 }
                 return;
             }
